Storing a string and clearing the preferences both hand the disk write to the background and return nothing. If that write fails, or the process dies before it finishes, the caller never learns of it: the app looks right until it restarts, then the old value or the cleared entries come back.

setString and removeAll should return only once the write has been tried, and tell the caller with a boolean whether it succeeded. It is accepted that both calls may now block on disk I/O. Existing calls that ignore the result must keep compiling.

Both writing methods end the same way today. setString puts the value into an editor and calls apply(), and removeAll clears an editor and calls apply(). apply() changes the in-memory map at once and queues the disk write. Both methods return void, so the caller is told nothing about the second half of the job. The comment above the call in setString even states that a failed write is not reported.

The trouble is that memory and disk can drift apart without anyone noticing. While the process lives, reads are served from memory and look correct. At the next start the map is loaded from the file, and if the write never landed, the file still holds the earlier state. For setString that means a stale or missing value. For removeAll it is odder, because entries the app considered gone are back.

Take a file that holds "a" under the key "name", on a device with no free space. With the present lines, setString("name", "b") returns normally, a read in the same process gives "b", and after a restart the read gives "a". With commit() the same call returns false. The memory and disk states are no better than before, since no code here can create free space, but the caller now has a value to act on. On a healthy disk the call returns true, and by then "b" is in the file, so a process killed right afterwards still finds "b" next time.

removeAll follows the same pattern. With two entries in the file and a failing write, the present code returns as if all were well and both entries reappear after a restart; the new code returns false. When the write succeeds it returns true and the file is empty. Clearing a file that has no entries is not an error and should also give true. The method also has a branch for a null preferences field, where nothing is cleared, so false is the honest answer there.

I choose commit() over keeping apply() because apply() offers no result at all. A change listener would not help, as it reacts to the in-memory change and not to the disk write. Reading the value back after apply() would prove nothing either, since that read comes from the same map. I also decide against retrying inside these methods: a full disk will most likely fail twice, and the caller is better placed to choose between trying again and giving up.

The price is that both methods now do disk work before they return. The stored data is a set of strings in one preferences file, so the wait is probably short, but a caller on the main thread will feel it on slow storage. I put this in the method comments so that nobody is surprised. Whether any present caller sits on a path where that matters still has to be checked.

Going from void to boolean is compatible at source level for callers that use the methods as plain statements. The manager class calls both that way, and the presenter calls removeAll that way, so they compile unchanged and simply ignore the result. The method descriptors do change, so everything that calls them has to be built together with this class. The put itself, the clearing of every key in the file and the counter checks ahead of them stay as they are. The comments that speak of apply() have to follow the new call.

A test should use a preferences double whose editor can be told to return false from commit(). It should pin that setString and removeAll pass on both true and false, and that neither falls back to apply(). A second test against real preferences should store a value, expect true, then clear and expect true, with an empty map afterwards. It is also worth pinning that removeAll drops a key that was not written through setString, because that reach must not shrink.

@@ -126,7 +126,18 @@
         return 0;
     }
 
-    public void setString(String key, String value) {
+    /**
+     * Stores one string and waits for the write to disk. The in-memory map changes first, so after
+     * a failed write this process still reads the new value, while the file may keep the previous
+     * one and bring it back at the next start.
+     *
+     * <p>The calling thread can block on disk I/O.
+     *
+     * @param key name of the entry
+     * @param value string to store under the key
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public boolean setString(String key, String value) {
         int a = counterA;
         int b = increment;
         int c = modulus;
@@ -147,9 +158,9 @@
             counterB = 15;
         }
         editor.putString(key, value);
-        // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // failed write is not reported to the caller.
-        editor.apply();
+        // commit() updates the in-memory map at once, as apply() does, but then waits for the disk
+        // write. Its result is the only sign of a failed write, so it is handed to the caller.
+        return editor.commit();
     }
 
     public String getString(String key) {
@@ -162,7 +173,17 @@
         return preferences.getString(key, "");
     }
 
-    public void removeAll() {
+    /**
+     * Removes every entry and waits for the write to disk. After a failed write the entries are
+     * gone for this process only; the file may still hold them and bring them back at the next
+     * start.
+     *
+     * <p>The calling thread can block on disk I/O.
+     *
+     * @return true if the cleared state was written to disk, false if the write failed or there
+     *     were no preferences to clear
+     */
+    public boolean removeAll() {
         SharedPreferences current = this.preferences;
         int a = counterA;
         int b = increment;
@@ -177,10 +198,12 @@
             counterB = getSixtyOne();
         }
         if (current != null) {
-            // clear() followed by apply() removes every key in this file, not only keys written
-            // through setString.
+            // clear() followed by commit() removes every key in this file, not only keys written
+            // through setString. The result tells the caller whether the file was cleared too.
             SharedPreferences.Editor editor = this.preferences.edit().clear();
-            editor.apply();
-        }
+            return editor.commit();
+        }
+        // Without preferences nothing was cleared.
+        return false;
     }
 }
